The editor treats its two structure sides by writing every step out twice. Key bindings, initial label visibility and the drop-state refresh each repeat the same call for the left and the right side. The per-side drop refresh also works out "this side has no root element" once for the label and again for the drop state. Any new per-side behaviour has to be copied in several places, and the two copies can drift apart. The pair handling should live in one place, with the same behaviour and the same order as today.

Three places in the editor repeat the same call for the two tree mapper sides. setupDsqlTreeMapperViewerKeyBindingsConfigurer builds a DsqlTreeMapperViewerKeyBindingsConfigurer for the RIGHT viewer and then an identical one for the LEFT viewer. The two statements differ only in the side constant, and each one wraps across two lines. createTreeMapperControl calls setLabelVisible(true, …) once for LEFT and once for RIGHT. initStructDnDProcessors calls updateStructDnDProcessor for LEFT and then for RIGHT. Inside updateStructDnDProcessor the condition root == null is written out twice, once to decide label visibility and once to decide whether structDnDProcessor accepts drops. Both uses mean the same rule: an empty side shows its label and accepts a dropped structure.

None of this is wrong, but the pair of sides is implicit and scattered. Suppose someone adds a per-side step, or the rule for an empty side changes. Each copy then has to be found and edited by hand, and a missed copy leaves the two sides out of step. That is exactly the kind of bug that stays hidden until one side looks different from the other.

I want the set of structure sides named once, as a private constant array holding LEFT and then RIGHT. The places that already walk the sides in that order can loop over it. createTreeMapperControl and initStructDnDProcessors both go LEFT then RIGHT today, so a loop over the array keeps their order exactly. The existing comment in initStructDnDProcessors still holds: both sides are recomputed from the current map.

The key binding setup goes RIGHT first and then LEFT, and its Javadoc says so. I do not want to quietly swap that order by feeding it the same array. Listener installation on two separate viewers is probably order-independent, but I have no reason to change it, and the comment would then be false. So I pull the repeated construction into a small private per-side method that takes a TreeMapper.Side. The public hook keeps its name and calls that method for RIGHT and then LEFT. The method stays private on purpose. Subclasses already have setupDsqlTreeMapperViewerKeyBindingsConfigurer as the override point, and I do not want to add a second hook that the base class knows nothing about. The protected signatures of setupDsqlTreeMapperViewerKeyBindingsConfigurer, updateStructDnDProcessor and initStructDnDProcessors all stay as they are, since subclasses may rely on them.

In updateStructDnDProcessor I compute a single boolean for "this side has no root map element" and pass it to both setLabelVisible and setActive. The calls in between, refreshInputLabel and refreshInformationBar, stay in the same position. The long comment explaining that an empty side shows its label and accepts drops stays true as written. The call order matters here because the refreshes must see the new visibility, and that order does not move.

Take a map whose left side already has a root element and whose right side is empty. Today initStructDnDProcessors runs updateStructDnDProcessor for LEFT: the root is non-null, so the label is hidden and drops are disabled. It then runs for RIGHT: the root is null, so the label is shown and drops are enabled. With the loop and the shared boolean the sequence is identical, LEFT then RIGHT. LEFT gets setLabelVisible(false) and setActive(false), and RIGHT gets setLabelVisible(true) and setActive(true). With a brand new map where both roots are null, both sides end up visible and droppable, before and after.

The edge cases are mostly about order and timing. createControl still creates structDnDProcessor before calling initStructDnDProcessors, so the loop never reaches setActive without a processor. structuresUpdated keeps delegating to initStructDnDProcessors, so an external structure update still rebuilds both sides. The constant is static and final, and it is never exposed or handed out, so nothing outside the class can modify it. Callers of the editor construct it, call setup, call createControl and later dispose. Nothing they observe changes.

A test should pin down the per-side outcome for the mixed case above: the side with a root has its label hidden and drops inactive, and the empty side has the opposite. It should also check that initStructDnDProcessors touches LEFT before RIGHT. A second check can confirm that both tree viewers still receive a key bindings configurer after createControl.

@@ -66,6 +66,11 @@
     private StructureDnDProcessor structDnDProcessor;
 
     /**
+     * Tree mapper sides holding a structure viewer, in the order they are refreshed
+     */
+    private static final TreeMapper.Side[] STRUCTURE_SIDES = { TreeMapper.Side.LEFT, TreeMapper.Side.RIGHT };
+
+    /**
      * Information view model synchronized with DSQL Script view model see
      * {@link DsqlScriptView}
      */
@@ -195,10 +200,17 @@
     protected void setupDsqlTreeMapperViewerKeyBindingsConfigurer() {
 
         // Configure key binding listener on tree mapper viewers
-        new DsqlTreeMapperViewerKeyBindingsConfigurer(getTreeMapper().getTreeViewer(TreeMapper.Side.RIGHT),
-                this).configure();
-        new DsqlTreeMapperViewerKeyBindingsConfigurer(getTreeMapper().getTreeViewer(TreeMapper.Side.LEFT),
-                this).configure();
+        setupDsqlTreeMapperViewerKeyBindings(TreeMapper.Side.RIGHT);
+        setupDsqlTreeMapperViewerKeyBindings(TreeMapper.Side.LEFT);
+    }
+
+    /**
+     * Installs a key bindings configurer on the tree viewer of the given side.
+     * 
+     * @param side
+     */
+    private void setupDsqlTreeMapperViewerKeyBindings(TreeMapper.Side side) {
+        new DsqlTreeMapperViewerKeyBindingsConfigurer(getTreeMapper().getTreeViewer(side), this).configure();
     }
 
     /**
@@ -210,8 +222,9 @@
         super.createTreeMapperControl(treeMapper, parent);
 
         // Show labels on both structure viewers
-        treeMapper.setLabelVisible(true, TreeMapper.Side.LEFT);
-        treeMapper.setLabelVisible(true, TreeMapper.Side.RIGHT);
+        for (TreeMapper.Side side : STRUCTURE_SIDES) {
+            treeMapper.setLabelVisible(true, side);
+        }
 
     }
 
@@ -297,9 +310,11 @@
 
         // Get Map Element for this side
         DSQLMapElem root = DsqlMapEditorUtils.getDsqlMapElemRoot(dsqlMap, side);
+        // A side without root map element shows its label and accepts structure drops
+        boolean emptySide = root == null;
 
         // Modify structure viewer border
-        getTreeMapper().setLabelVisible(root == null, side);
+        getTreeMapper().setLabelVisible(emptySide, side);
         // The label and information bar are refreshed after the visibility change. For example, an
         // empty side shows its label and accepts drops, while a side with a root hides the label
         // and rejects drops, so a structure can only be dropped onto an empty side.
@@ -307,7 +322,7 @@
         getTreeMapper().refreshInformationBar(side);
 
         // When Root Map Element exists Drug and Drop must be inacitve
-        structDnDProcessor.setActive(side, root == null);
+        structDnDProcessor.setActive(side, emptySide);
 
     }
 
@@ -320,8 +335,9 @@
 
         // Both sides are recomputed from the current map, so a stale state on either side is
         // overwritten.
-        updateStructDnDProcessor(dsqlMap, TreeMapper.Side.LEFT);
-        updateStructDnDProcessor(dsqlMap, TreeMapper.Side.RIGHT);
+        for (TreeMapper.Side side : STRUCTURE_SIDES) {
+            updateStructDnDProcessor(dsqlMap, side);
+        }
     }
 
     /**
